The local-time boundaries are wrong around daylight-saving changes. The start of yesterday is always taken as exactly 24 hours before today's midnight, so after a 23-hour day it falls on the day before yesterday, and after a 25-hour day it comes an hour late. In zones where the clocks go back to midnight, 00:00 happens twice, and the start of a day can land on the second one. The end of the day before is then an hour late too. Today, yesterday, week, month and year boundaries should follow the real local day. Ordinary days must give the same values as now.

getYesterdayStart clears the time of day on a calendar set to now and then subtracts dayMillis, a constant of 24 * 60 * 60 * 1000. That is only right when yesterday lasted 24 hours. A local day that contains a clock change usually lasts 23 or 25 hours, so the result misses yesterday's midnight by the size of the shift. The spring case is worse, because the result leaves yesterday altogether.

Take America/New_York on 11 March 2024, the day after the clocks went forward. Today's midnight is 04:00 UTC, and 24 hours earlier is 04:00 UTC on 10 March, which is 23:00 local time on 9 March. The search code passes this value to formatParamDate to get a date, so a search for yesterday would ask for 2024-03-09. With a calendar-day step the result is 05:00 UTC on 10 March, which is 00:00 local time on the right day.

The second weakness is shared by every boundary method here. Each one returns calendar.getTimeInMillis() and trusts that midnight is a single instant. In Atlantic/Azores the autumn change takes 01:00 back to 00:00, so that midnight happens twice. Calendar normally resolves an ambiguous wall time to standard time, which is the later of the two. On 27 October 2024 the start of today is therefore 01:00 UTC, although the local day began at 00:00 UTC, and the first hour is lost. On 26 October getTodayEnd has the matching fault: it gives 00:59:59.999 UTC on the 27th, an hour into the next day.

For yesterday I move the calendar back with add(Calendar.DAY_OF_MONTH, -1) and clear the time of day afterwards. The order matters. If I cleared first and today's midnight did not exist, as on 31 March 2024 in the Azores, the calendar would settle on 01:00, and stepping back would probably carry that 01:00 into yesterday. Stepping first and clearing second asks for yesterday's own midnight. Nothing needs the 24-hour constant after that, so it goes, and the class comment must stop mentioning it.

For the repeated midnight I want one small private helper that all six methods use. It takes the instant the calendar resolved and compares the zone offset there with the offset one millisecond earlier. If the earlier offset is larger, the clocks went back exactly to this midnight, and subtracting the difference gives the first 00:00. In the Azores example the offsets are 0 before and -3600000 at the instant, so 01:00 UTC becomes 00:00 UTC. getTodayEnd subtracts its one millisecond from the corrected value and gives 23:59:59.999 UTC on the 26th.

The check does no harm elsewhere. On an ordinary day both offsets are equal and the calendar's time comes back unchanged. When midnight is skipped in spring, the earlier offset is the smaller one, so the 01:00 start stays, and that is the first instant of that day. If a platform's Calendar already picks the first of two midnights, the offsets around it are equal and nothing is subtracted twice.

Joda is another candidate, since it has its own notion of the start of a day. I prefer to stay with Calendar and TimeZone. Joda brings its own zone data and its own default zone, and whether those are set up to follow the device would still have to be checked. The platform classes already answer the one question I need, which is the offset at an instant.

Tests should pin the New York and Azores dates above, the skipped midnight of 31 March, and one plain day in a zone without clock changes. Because the methods start from Calendar.getInstance(), a test has to control both the clock and the default zone. Week and year starts rarely meet a repeated midnight, but a month can begin on a changeover day, and treating all of them alike leaves no boundary with a different rule.

@@ -5,7 +5,7 @@
  * expressions or character lists. The resource getters support the other methods: formatShareDate
  * takes its date pattern from a string resource, matchesIntResource compares against an integer
  * resource, and the two validators throw SolrozaOpenAPIException with a localized message. No
- * state is kept between calls apart from the constant day length.
+ * state is kept between calls.
  */
 package com.obnotro.utils;
 
@@ -30,12 +30,6 @@
 import org.joda.time.Instant;
 
 public class FormatUtils {
-    /**
-     * Fixed 24-hour length in milliseconds (86,400,000), used only to step back from today's
-     * midnight to yesterday's.
-     */
-    private static long dayMillis = 24 * 60 * 60 * 1000;
-
     /**
      * Picks the largest unit the size reaches. KB and MB use integer division and truncate, so
      * 1536 gives "1KB". GB and TB divide as BigDecimal to two places with rounding mode 4 (half
@@ -134,17 +128,19 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return firstInstantOfDay(calendar);
     }
 
     public static long getYesterdayStart() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Steps back a fixed 24 hours from local midnight rather than one calendar day.
-        return calendar.getTimeInMillis() - dayMillis;
+        // Steps back one calendar day, which may last 23 or 25 hours, before the time is cleared,
+        // so that the fields below resolve to yesterday's own midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return firstInstantOfDay(calendar);
     }
 
     public static long getTodayEnd() {
@@ -155,7 +151,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() - 1;
+        return firstInstantOfDay(calendar) - 1;
     }
 
     public static long getWeekStart() {
@@ -168,7 +164,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return firstInstantOfDay(calendar);
     }
 
     public static long getMonthStart() {
@@ -180,7 +176,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return firstInstantOfDay(calendar);
     }
 
     public static long getYearStart() {
@@ -190,7 +186,24 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return firstInstantOfDay(calendar);
+    }
+
+    /**
+     * Returns the first instant of the local day whose midnight the calendar has been set to.
+     * Where the clocks go back to midnight, 00:00 happens twice and Calendar may resolve it to the
+     * later one. The zone offset just before that instant is then the larger one, and the
+     * difference leads back to the first 00:00. Otherwise the calendar's own time is returned.
+     */
+    private static long firstInstantOfDay(Calendar calendar) {
+        long midnight = calendar.getTimeInMillis();
+        TimeZone zone = calendar.getTimeZone();
+        int offset = zone.getOffset(midnight);
+        int offsetBefore = zone.getOffset(midnight - 1);
+        if (offsetBefore > offset) {
+            return midnight - (offsetBefore - offset);
+        }
+        return midnight;
     }
 
     /**
